The label height and font size worked out for form elements are sometimes too large. When the space for a label is narrower than a single character, the wrap count gives one line more than the label can fill. A one-character label then drops to font size 12 and gets twice the height it needs. Characters outside the Basic Multilingual Plane are measured as two narrow characters rather than one wide glyph. Both errors change the label height and font size written into the page. Line counting should match how the label is actually laid out.

The line counter walks `labelValue.toCharArray()` and adds a width for each char: `fontSize` for a Chinese character, `fontSize/2 + 1` for anything else. After each addition it checks whether the running `width` has passed `labelDispatchWidth`. If it has, it resets `width` to the width of the current character and increments `lineCount`. After the loop, a positive `width` counts as one more line. For normal text this is a correct greedy wrap, and the comment's example holds: "abcd" at size 14 in width 30 gives 2 lines.

The first flaw shows when the overflowing character is the first one on its line. The code does not check whether anything was already on that line. So a character wider than `labelDispatchWidth` on an empty line still closes a line, and then the same character is counted again as the start of the next one. Each such character produces a line with nothing in it.

Take a dispatch width of 10 and the label "中". At size 14 the present code adds 14, sees 14 > 10, sets `lineCount` to 1 and `width` to 14, then counts the leftover width as a second line. The result is 2 lines at size 14. `calculLabelFontSize` then chooses 12. At 12 the same thing happens, 12 > 10, so again 2 lines. `calculLabelHieght` returns 44 for a label that can only ever fill one line. With two such characters the present code gives 3 lines where 2 are correct. In general, n over-wide characters count as n + 1 lines.

The second flaw is the unit of measurement. `toCharArray` splits any supplementary character, such as a CJK extension ideograph or an emoji, into two surrogate chars. Neither surrogate is likely to pass `MUIFormUtil.isChineseCharacter`, so each is charged `fontSize/2 + 1`. One glyph is therefore measured as 16 at size 14 instead of 14. It can also be split across a line break between its two halves, which no renderer would ever do.

Both flaws have the same fix: measure one real character at a time, and only break when the line already holds something. I will iterate with `labelValue.codePointAt(i)` and advance by `Character.charCount(codePoint)`, so a surrogate pair is read as one code point. Before adding a character, I test `width > 0 && width + charWidth > labelDispatchWidth`. If it is true, I close the current line, reset `width` to 0, and then add the character to the new line. An over-wide character on an empty line simply occupies that line. The closing block that counts a partly filled last line does not change.

Testing `width + charWidth` before adding is the same boundary as the old test after adding. Both use a strict `>`, so a character that exactly fills the line still fits. For "abcd" at size 14 in width 30 the new loop runs 8, 16, 24. Then 24 + 8 = 32 > 30 with a non-empty line, so `lineCount` becomes 1 and `width` becomes 8, and the final block makes it 2. The comment's example stays true, so I keep it and only add a sentence about the empty-line case. For the "中" example in width 10, the new loop sees `width` at 0, adds 14 without breaking, and returns 1. The font size stays 14 and the height becomes 22.

I considered keeping the old shape and guarding the reset with an extra condition. That would leave the width expression copied twice in the loop, and both copies would need the code-point handling. Instead I move the per-character width into one small private helper, `calculCharWidth(int codePoint, int fontSize)`, placed just before the dispatch-width method. For a supplementary code point it returns `fontSize`. Such characters are drawn full width, and `isChineseCharacter` takes a `char` and cannot judge them. For a BMP code point it casts to `char` and keeps the existing rule, including its comment about 8 at size 14 and 7 at size 12. The helper is private and takes only primitives, so no caller is affected.

Edge cases. An empty or null label and a non-positive dispatch width still return 0 before the loop, because those guards stay above the change. `charWidth` is always at least 1, since `fontSize/2 + 1` is positive for any font size in use. A non-empty label therefore always ends with `width > 0` and at least one line. An unpaired surrogate is handed back by `codePointAt` as the surrogate char itself, with `charCount` of 1. It falls into the BMP branch and is measured as before, so malformed strings behave as they do today. The parsing of `labelWidthScale` and its `AppException` are unchanged.

What callers notice is only the result. Subclasses such as the cascade dropdown call `calculLabelFontSize()` and `calculLabelHieght()` and write the values into their markup. Labels made of ordinary BMP text in a line wider than one character get exactly the same numbers as today. Only labels with an over-wide character on an empty line, or with supplementary characters, get a smaller count, and possibly size 14 where they used to get 12. No signature, JSON key or exception changes. The class header comment describes the greedy wrap, so I update it to say that counting is per code point and that an over-wide character takes a single line.

Tests should pin down several cases through the public methods, with a parent whose dispatch width and margins give a small `labelDispatchWidth`. A single Chinese character in a dispatch width of 10 should give height 22 and font size 14. Two such characters should give 44, and font size 12 because there is more than one line. "abcd" in width 30 at size 14 should still count 2 lines. A label with one supplementary ideograph next to ASCII letters should be measured as 14 plus 8 per letter at size 14, not 16 plus 8 per letter. Empty labels should still give 0.

The JSON output, the setters and `release()` are not part of this. The change stays inside the line counter, its new width helper and the class header comment. `calculLabelHieght` and `calculLabelFontSize` keep their logic, and they now simply get correct counts from the method they share.

@@ -1,8 +1,10 @@
 /*
  * Adds label, value and display flags to a form entity element, and measures how tall its label
  * must be. toJSON builds on the parent's JSON string and adds this class's fields to it. The
- * height helpers lay out the label text with a greedy wrap. They first work at font size 14 and
- * drop to 12 when the text wraps. The width available for the label comes from labelWidthScale and
+ * height helpers lay out the label text with a greedy wrap, one code point at a time, so a
+ * surrogate pair counts as one full-width character and a character wider than a whole line
+ * still takes just one line. They first work at font size 14 and drop to 12 when the text wraps.
+ * The width available for the label comes from labelWidthScale and
  * the parent's dispatch width minus this element's margins.
  */
 package com.solvovex.muif.taglib.mform.widgets;
@@ -187,23 +189,27 @@
 		if(labelDispatchWidth <= 0)
 			return 0;
 		
-		char[] labeAray = labelValue.toCharArray();
-
 		int width = 0;
 		int lineCount = 0;
-		for (int i = 0; i < labeAray.length; i++)
-		{
-			// A Chinese character is fontSize wide and any other character is fontSize/2+1 wide,
-			// which is 8 at size 14 and 7 at size 12.
-			width = width + (MUIFormUtil.isChineseCharacter(labeAray[i]) ? fontSize : (fontSize/2 + 1)); // 中文宽度（字体大小）
-			// If a character overflows the line, it starts a new line. For example, "abcd" at size
-			// 14 in width 30 runs 8, 16, 24, then 32 overflows, so a new line starts at width 8.
-			if (width > labelDispatchWidth)
+		int i = 0;
+		while (i < labelValue.length())
+		{
+			// Walk the label by code point, so a character outside the BMP (a surrogate pair) is
+			// measured once as one glyph and not twice as two narrow characters.
+			int codePoint = labelValue.codePointAt(i);
+			i += Character.charCount(codePoint);
+			
+			int charWidth = calculCharWidth(codePoint, fontSize);
+			// If a character overflows a line that already holds something, it starts a new line.
+			// For example, "abcd" at size 14 in width 30 runs 8, 16, 24, then 32 overflows, so a
+			// new line starts at width 8. A character wider than the whole line on an empty line
+			// stays on that line, so no empty line is counted in front of it.
+			if (width > 0 && width + charWidth > labelDispatchWidth)
 			{
+				lineCount = lineCount + 1;
 				width = 0;
-				width = width + (MUIFormUtil.isChineseCharacter(labeAray[i]) ? fontSize : (fontSize/2 + 1)); // 中文宽度（字体大小）
-				lineCount = lineCount + 1;
 			}
+			width = width + charWidth;
 		}
 		
 		// The last, partly filled line counts too, so the "abcd" example gives 2 lines.
@@ -213,6 +219,21 @@
 		}
 		
 		return lineCount;
+	}
+	
+	/**
+	 * 计算单个字符宽度
+	 * @param codePoint 字符码点
+	 * @param fontSize 字体大小
+	 */
+	private int calculCharWidth(int codePoint, int fontSize)
+	{
+		// Characters outside the BMP (CJK extension ideographs, emoji) are drawn full width.
+		if (Character.isSupplementaryCodePoint(codePoint))
+			return fontSize;
+		// A Chinese character is fontSize wide and any other character is fontSize/2+1 wide,
+		// which is 8 at size 14 and 7 at size 12.
+		return MUIFormUtil.isChineseCharacter((char) codePoint) ? fontSize : (fontSize/2 + 1); // 中文宽度（字体大小）
 	}
 	
 	/**
